The month-list test in BillTest only works as long as the test run does not fall in March 2030. It saves one bill on 2030-03-05 and assumes that date lies outside the month the main screen opens on. If the run is in that month, the totals and day count are wrong and the test fails. The test should pass on any run date.

The test monthListGroupsByDayNewestFirstAndPicksAnotherMonth saves three bills in MONTH, which is the current "yyyy-MM", and a fourth with the fixed date "2030-03-05 10:00:00". It then opens the main screen and expects the month totals and the day list to show only the first three. After that it picks March 2030 through Ui.pickDate(2030, 3, 1) and expects the fourth bill alone. The comment above that bill says it falls outside the current month. That is true only while the clock is not in March 2030. The test therefore has a hidden date dependency, the same kind the file otherwise avoids by building dates from MONTH.

Take a run where MONTH is "2027-03". The present lines work: the main screen shows spending "50.5" and two day rows. Picking 2030-03 gives one row with spending "7.0". Now take a run where MONTH is "2030-03". The fourth bill lands in the default month, so spending becomes 57.5 instead of "50.5" and the list has three day rows instead of two. The spending assertion fails, while the income assertion before it still passes. Picking "2030-03" would not count as picking another month either.

Another fixed date would move the problem without removing it. What I want is a month that is built from MONTH and can never equal it. The simplest is the same month one year earlier. I take the year from the first four characters of MONTH and subtract one. I take the month number from the characters after the dash, and rebuild the string as that year followed by MONTH.substring(4). For "2027-03" this gives year 2026, month 3 and the string "2026-03". For "2030-03" it gives "2029-03". I prefer this to stepping back one month. With January, stepping back a month would need to wrap to December of the previous year. Changing only the year needs no wrapping and keeps the "-MM" part exactly as MONTH has it. That part is zero-padded, which matches how the month button shows "2030-03" today.

The picker call and the expected month label then take these values. The test still passes a one-based month number to Ui.pickDate, as it does now with 3, and day 1, because only year and month are used. The bill keeps species 3, amount 7 and the "-05 10:00:00" day and time. So the later checks of spending "7.0", one day row and the 美容 title still describe the same bill. I keep the values in locals inside the test rather than adding shared constants. MONTH is the only date that other test classes use, and it stays exactly as it is.

Two places change, and both are in the one test. One is where the out-of-month bill is saved. It gets the derived year, month and string, and a corrected comment. The other is where the month is picked and the label is checked. All existing assertions keep their strength. The expected label is now computed instead of a literal, and it still has to match the picked month exactly.

@@ -194,9 +194,13 @@
         bill(1, 0, 100, MONTH + "-02 09:00:00", "");
         bill(2, 0, 30.5, MONTH + "-02 12:00:00", "");
         bill(2, 1, 20, MONTH + "-11 08:00:00", "");
-        // This bill falls in March 2030, outside the current month, so it is left out until that
-        // month is picked.
-        bill(2, 3, 7, "2030-03-05 10:00:00", "");
+        // This bill falls in the same month a year earlier, which can never be the current month
+        // whatever day the test runs on, so it is left out until that month is picked. Only the
+        // year changes, so January needs no wrapping and "-MM" keeps MONTH's zero padding.
+        int otherYear = Integer.parseInt(MONTH.substring(0, 4)) - 1;
+        int otherMonth = Integer.parseInt(MONTH.substring(5));
+        String other = otherYear + MONTH.substring(4);
+        bill(2, 3, 7, other + "-05 10:00:00", "");
         MainActivity main = Ui.main();
         assertEquals("100.0", Ui.text(main.findViewById(R.id.income)));
         assertEquals("50.5", Ui.text(main.findViewById(R.id.spending)));
@@ -220,8 +224,8 @@
 
         main.findViewById(R.id.month).performClick();
         // Only year and month are used from the picked date, and the list reloads for that month.
-        Ui.pickDate(2030, 3, 1);
-        assertEquals("2030-03", Ui.text(main.findViewById(R.id.month)));
+        Ui.pickDate(otherYear, otherMonth, 1);
+        assertEquals(other, Ui.text(main.findViewById(R.id.month)));
         assertEquals(1, days.getAdapter().getItemCount());
         assertEquals("7.0", Ui.text(main.findViewById(R.id.spending)));
         // Spending species 3 is named 美容 in the bill row's title.
